Tidy up ProductAdapter, which says several things more than once. The layout flag gets a default that is immediately overwritten. Toggling a favourite by model repeats what toggling by position already does. The holder creation code differs only in the layout it inflates. In bind, the markdown state line is hidden in two separate branches, and the seller rating is read three times to make one decision. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Behaviour must stay exactly as it is for the host screen and for users.

The adapter works today, so this is purely about repetition. The same rule is written in two places several times over, and nothing forces the copies to agree. I want each rule to have one home, with no difference that the host or the user can notice. That limits me to folding together code whose branches really are equivalent, and I have to check that equivalence in each case.

The favourite toggles are the clearest case. After its lookup, toggleFavourite fetches the product at index, negates isFavourite and calls notifyItemChanged(index). The KDoc on toggleFavouriteAt describes the same work: it flips the flag in place and redraws only that row. If toggling ever has to do something more, both functions need the same change. I let toggleFavourite keep the part that is its own, which is finding the index and returning when it is -1, and then hand the index to toggleFavouriteAt.

The delegation is safe because of the bound check. toggleFavouriteAt acts only when position < itemCount, and an index that indexOf returns, other than -1, lies inside items. itemCount is probably just the size of that list, so the check always passes on this path. The -1 return has to stay in toggleFavourite, because -1 is also less than itemCount and would get past a check that only looks at the upper bound. I also add a sentence to the KDoc of toggleFavouriteAt, so that whoever changes it knows that the other function depends on it.

In onCreateViewHolder, both branches build a ProductViewHolder from a LayoutInflater on parent.context, with the same parent and the same false for attachToRoot. Only the layout resource differs. I choose the resource first and construct the holder once. View type 0 still gives layout_product_item and every other value still gives layout_product_grid_item, so the comment above the return value remains correct. I considered using the layout id itself as the view type, which would remove the condition here. That would change the numbers that the adapter reports to RecyclerView, however, and a cleanup should not do that.

The compactMode property starts as false, and the init block then overwrites it with AppPrefs.getInstance().isListViewModeGrid(). The false is never a meaningful default. Initialising the property directly from the preference leaves one assignment, still made during construction. The explanation moves to a KDoc on the property, where a reader will look for it. The property remains a var, since the host calls setCompactMode after construction.

The markdown code in bind nests one if inside another, and so hides markdownStateView in two branches: once for an empty state and once for no markdown at all. Those are really two independent questions. markdownView depends only on whether markdown is present, while the state line needs markdown with a non-empty markdownState. I give each view its own decision. Every path must still assign both visibilities, because holders are recycled, so I reword the comment that speaks of both branches to say this directly.

Take a product whose markdown has an empty markdownState. At present the outer condition holds, markdownView becomes VISIBLE, and the inner else sets markdownStateView to GONE. With the flat form, markdownView is VISIBLE because markdown is not null, and the combined condition fails, so markdownStateView is GONE again. For a product without markdown, both views are GONE either way. I keep the explicit null check instead of falling back to an empty string, because a fallback could quietly hide a null markdownState if the model ever allows one.

The rating code goes through model.seller three times and uses !! twice, only to ask whether there is a positive rating and then read it. The comment already says that a rating of 0 or less is treated like a missing one, so a missing rating can simply be read as 0f. With a rating of 4.5, rate is 4.5 before and after, the bar gets 4.5 and the text is "4.5". With a null seller or a null rating, the present condition fails on its null check, whereas the new one fails because 0f is not greater than 0. A rating of -1 fails the comparison in both versions.

I considered a small helper that shows or hides a view, but decided against it. Only the markdownView assignment would become shorter. The state line and the rating also have to set their content when they are shown, so they need an if regardless, and a helper would add a name to learn without removing a rule.

Tests should pin the equivalences. Toggling by a model in the list should flip its flag once and notify one row, and an absent model should change nothing. View types 0 and 1 should inflate their respective layouts. Binding one holder first to a product with markdown text and a rating, and then to a product with neither, should leave all four views GONE, since that sequence catches a visibility left over from recycling.

@@ -37,14 +37,12 @@
      * objects.
      */
     private var items: List<Product> = ArrayList()
-    private var compactMode: Boolean = false
-
-    init {
-        // Seeds the layout from the stored grid preference, so a true preference starts the
-        // adapter on view type 1.
-        compactMode = AppPrefs.getInstance().isListViewModeGrid()
-
-    }
+
+    /**
+     * Seeded from the stored grid preference, so a true preference starts the adapter on view
+     * type 1.
+     */
+    private var compactMode: Boolean = AppPrefs.getInstance().isListViewModeGrid()
 
 
     fun getItems() = items
@@ -71,7 +69,7 @@
 
     /**
      * Flips the flag in place and redraws only that row; positions at or past itemCount are
-     * ignored.
+     * ignored. toggleFavourite ends up here too, once it has found the row of its model.
      */
     fun toggleFavouriteAt(position: Int) {
         if (position < itemCount) {
@@ -89,13 +87,9 @@
         if (model == null) return
 
         val index = items.indexOf(model)
-
         if (index == -1) return
 
-        val product = items[index]
-        product.isFavourite = !product.isFavourite
-
-        notifyItemChanged(index)
+        toggleFavouriteAt(index)
     }
 
     fun setCompactMode(isCompact: Boolean) {
@@ -123,17 +117,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 0 (compactMode false) inflates layout_product_item; any other type inflates
         // layout_product_grid_item.
-        return if (viewType == 0) {
-            ProductViewHolder(
-                mainView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.layout_product_item, parent, false)
-            )
-        } else {
-            ProductViewHolder(
-                mainView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.layout_product_grid_item, parent, false)
-            )
-        }
+        val layoutRes =
+            if (viewType == 0) R.layout.layout_product_item
+            else R.layout.layout_product_grid_item
+        return ProductViewHolder(
+            mainView = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        )
     }
 
     /**
@@ -173,28 +162,22 @@
 
             priceView.setPrice(model)
 
-            // Both branches set visibility explicitly because holders are recycled and would
-            // otherwise keep the previous product's state.
-            if (model.markdown != null) {
-                markdownView.visibility = View.VISIBLE
-                // markdownView shows for any markdown, but the HTML state line shows only when its
-                // text is non-empty.
-                if (model.markdown.markdownState.isNotEmpty()) {
-                    TextViewUtil.setHtmlText(markdownStateView, model.markdown.markdownState)
-                    markdownStateView.visibility = View.VISIBLE
-                } else {
-                    markdownStateView.visibility = View.GONE
-                }
+            // Visibility is set in every case because holders are recycled and would otherwise
+            // keep the previous product's state. markdownView shows for any markdown, but the HTML
+            // state line shows only when its text is non-empty.
+            val markdown = model.markdown
+            markdownView.visibility = if (markdown != null) View.VISIBLE else View.GONE
+            if (markdown != null && markdown.markdownState.isNotEmpty()) {
+                TextViewUtil.setHtmlText(markdownStateView, markdown.markdownState)
+                markdownStateView.visibility = View.VISIBLE
             } else {
-                markdownView.visibility = View.GONE
                 markdownStateView.visibility = View.GONE
             }
-
 
             // A rating of 0 or less is hidden just like a missing one. ratingTextView is
             // hidden in that case too.
-            if (model.seller?.rating != null && model.seller.rating!! > 0) {
-                val rate: Float = model.seller.rating!!
+            val rate: Float = model.seller?.rating ?: 0f
+            if (rate > 0) {
                 ratingBar.rating = rate
                 ratingTextView.text = rate.toString()
                 ratingBar.visibility = View.VISIBLE
